The CO lines monitor can list lines in the wrong order. A location whose second or later number reaches 100 sorts among or after the lines of the next number up, a fifth number is ignored, and a location that is not purely numeric can make the ordering contradict itself. The filters also judge a row by its translated status text, so the result depends on the wording of a language. Locations should sort number by number at any size and depth, non-numeric ones should follow the numeric ones, and filtering should depend only on what the exchange reports.

The controller turns the exchange's reply into rows, and two of the decisions it makes on the way are weaker than they look: which rows survive the filters, and in what order they stand. Both work on something derived from the data instead of the data itself. The filter reads text that has already been translated, and the sort reads a single number into which the whole location has been squeezed. I want both to rest on the values as they arrive.

The order is where a user would actually see a fault. The comparator rewrites a location such as 2.3 (4) to 2.3.4, multiplies the first number by 1000000, and divides the weight by 100 for each number after it. That only works while every number after the first stays below 100. Nothing enforces that limit, and nothing signals when it is passed.

Take 1.102 and 2.1. Under the present arithmetic the first becomes 1000000 plus 1020000, which is 2020000, and the second becomes 2010000, so 1.102 lands after 2.1. Likewise 1.2 (100) and 1.3 both come to 1030000 and count as equal. Compared number by number, 1 is below 2 in the first pair and 2 is below 3 in the second, so 1.102 comes before 2.1 and 1.2 (100) before 1.3.

The same scheme has two more edges. By the fifth number the weight has been divided down to 0, so 1.1.1.1.7 and 1.1.1.1.3 tie. And a first number of 2148 no longer fits in an int once multiplied, so it wraps to a negative value and sorts ahead of a location such as 0.1. Larger weights or a long would move these limits without removing them, so I prefer to drop the single number altogether and compare the parts in turn.

The fallback for non-numeric locations is the worse problem, because it is chosen per pair. Take 2.1, 10.1 and 1x. The first two compare as numbers, so 2.1 is before 10.1. The pair 10.1 and 1x compares as strings, where 0 is below x, so 10.1 is before 1x. But 1x against 2.1 is also a string comparison, and it puts 1x before 2.1. That is a cycle, and the outcome then depends on which pairs the sort happens to look at. Collections.sort is also allowed to throw an IllegalArgumentException when it notices such a contradiction.

To get a consistent order, each location has to be classified by itself and not together with its partner. I give a location its own small type, LineLocation, which holds the rewritten text and either its numbers or null when some part does not parse. Two numeric locations compare number by number, two non-numeric ones compare as text just as they do today, and a numeric one always comes before a non-numeric one. The three examples then come out as 2.1, 10.1, 1x whatever order they arrive in. Putting the non-numeric ones last is a choice; putting them first would be equally consistent, but the ordinary lines are probably what people look for first.

I keep one quirk on purpose. Today a missing number weighs nothing, so 1 and 1.0 tie, and the sort leaves tied rows in the order in which they came. Reading an absent position as 0 preserves that. Ranking the shorter location first would be just as defensible, but it would reorder rows that have no fault today. I also keep StringTokenizer, so empty parts between dots are still skipped and the same texts count as numeric as before.

The comparator currently splits and parses both texts on every comparison. With a separate type I can parse each location once, into a map keyed by the location string, and let the comparator look the values up. Storing the parsed form on MonitorData would also work, but that class is public with writable fields, so a stored copy could drift from the location it was made from. A map that lives only as long as the sort has no such risk.

The filter has the other half of the problem. By the time it runs, zajeta has been replaced by whatever I18UIManager returns for status.engaged, and the filter fetches that translation again to recognise the row. GSM codes have become descriptions by then too. So if some language gave an SIM description the same words as the engaged status, that row would pass as engaged and the card filter would miss it. The correctness of a filter should not hang on the wording of a translation.

I therefore make the decision before any text is replaced, in a method that takes the five raw fields and the four flags. A row is selected when it has a location and at least one chosen filter applies: engaged for charged, the dashes for discharged, a plus in the damage field for damaged, and any other status for cardNotInserted. That is the present condition turned round from when to drop to when to keep, and it still selects nothing when all four flags are false. A GSM record with status BA and an empty damage field is kept today only under cardNotInserted, after becoming the SIM_PIN description; under the new condition it is kept in the same case, because BA is neither zajeta nor the dashes.

One narrow difference follows. If the exchange ever sent the status of a line other than GSM already spelled zajęta, it would count as engaged today whenever the translation is that same word, and it would count as another status afterwards. The code looks for zajeta without the diacritic, so I take that to be the only spelling sent. Deciding early also does away with the backward pass over the list, which repeats after every record although each row's fate depends only on itself.

The two status words are then needed in more than one place, so they and the plus sign become constants that say they are the exchange's own values. The GSM check and the translation of the engaged status use them as well, so recognising a status and filtering by it cannot drift apart. What a row displays is not touched: the localisation still runs between the filter and the point where the row is built, and rows with an empty type are still dropped there.

Callers need no change. The panel passes the raw reply and the flags to prepareData and takes an ArrayList of MonitorData back, and a screen test calls it with only discharged set; the signature and the row type stay as they are. The panel has a comparator of its own as well, so it still has to be checked whether the table orders its rows again for display. The comment on MonitorData says that the filter reads its fields, which stops being true, so it has to be corrected.

A test can drive prepareData directly with small replies. It should pin 1.102 before 2.1, 1.2 (100) before 1.3, a fifth number that decides, and 2148 after 2.1. It should feed 2.1, 10.1 and 1x in all six arrangements and expect one result, and check that 1 and 1.0 keep their arrival order. For the filters, one line each of engaged, dashes, plus damage and a GSM code, run with every flag alone and with none, covers the condition, and an empty location must be dropped even when its status matches.

@@ -3,15 +3,18 @@
  * sorted, filtered rows. getDataRequest stores four filter flags and starts a SwingWorker that
  * asks the PBX controller for monitor data away from the event thread. When the worker finishes,
  * the raw string and the stored flags go to the view's updateView. prepareData parses such a
- * string into MonitorData rows: it localizes line types, decodes GSM SIM status codes through the
- * GSM_SIM_STATUS enum, drops rows that match no selected filter and sorts by location. The enum
- * descriptions are shared state that updateLocaleRequest rewrites for the current language.
+ * string into MonitorData rows: it drops records that match no selected filter, judging them by
+ * the values the PBX sent, then localizes line types, decodes GSM SIM status codes through the
+ * GSM_SIM_STATUS enum and sorts by location, number by number, with the help of LineLocation. The
+ * enum descriptions are shared state that updateLocaleRequest rewrites for the current language.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.colines;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,14 @@
 import pl.solletec.Libra.LibraPC.pbx.PbxOperationException;
 
 public class MonitorCOLinesController {
+    
+    /**
+     * Field values as the PBX sends them. Records are recognized and filtered by these, never by
+     * localized text.
+     */
+    private static final String STATUS_ENGAGED = "zajeta";
+    private static final String STATUS_IDLE = "-----";
+    private static final String DAMAGE_PRESENT = "+";
     
     private final MonitorCOLinesView view;
     /**
@@ -92,6 +103,12 @@
         view.updateView(data, charged, discharged, damaged, cardNotInserted);
     }
     
+    /**
+     * Parses the monitor reply into localized rows. A record becomes a row when it meets at least
+     * one of the selected filters, so with all four flags false the result is empty. Rows are
+     * ordered by location: numeric locations first, compared number by number, then the others as
+     * text.
+     */
     public ArrayList<MonitorData> prepareData(String dataStr, 
             boolean charged, boolean discharged,
             boolean damaged, boolean cardNotInserted) {
@@ -112,13 +129,15 @@
 
                 // Only records with five fields are used, in the order location, type, status,
                 // last received CLIP, damage, which matches the MonitorData constructor. Other
-                // records are skipped.
-                if (records.length == 5) {
+                // records are skipped. The filters are applied here, while the fields still hold
+                // the raw values; everything below only changes what is displayed.
+                if (records.length == 5 &&
+                        isSelected(records, charged, discharged, damaged, cardNotInserted)) {
                     // For GSM lines, any status other than zajeta and the ----- placeholder holds
                     // a coded SIM state, which is decoded below.
-                    if (records[1].equals("GSM") && 
-                            records[2].compareTo("zajeta") != 0 &&
-                            records[2].compareTo("-----") != 0) {
+                    if (records[1].equals("GSM") &&
+                            !records[2].equals(STATUS_ENGAGED) &&
+                            !records[2].equals(STATUS_IDLE)) {
                         // SIM status code encoded as base-16 digits 'A'..'P', least significant first
                         String records_2 = records[2];
                         // Example: BA gives ('B'-65)*1 + ('A'-65)*16 = 1 + 0 = 1.
@@ -153,8 +172,8 @@
                     
                     // Translated after the GSM decoding, which skipped this value, so engaged
                     // lines of every type show the localized word. The ----- placeholder stays as
-                    // is, and the filter below compares against it raw.
-                    if (records[2].equals("zajeta")) {
+                    // is.
+                    if (records[2].equals(STATUS_ENGAGED)) {
                         records[2] = I18UIManager.getString("status.engaged", "zajęta");
                     }
                     // Rows with an empty type are dropped.
@@ -163,31 +182,28 @@
                     
                     records[3], records[4]));
                 }
-                
-                // Walks backwards so that remove(k) does not shift entries not yet checked. A row
-                // survives only if its location is non-empty and it meets at least one selected
-                // filter. charged keeps engaged lines, discharged keeps ----- lines, damaged keeps
-                // rows whose damage is +, and cardNotInserted keeps rows whose status is neither
-                // engaged nor -----. With all four flags false, every row is removed. The pass
-                // runs after each record, but each decision depends only on the row itself, so
-                // repeating it gives the same result as a single pass.
-                for (int k = lista.size() - 1; k >= 0; k--) {
-                    if (((!charged || 
-                            !lista.get(k).status.equals(I18UIManager.getString("status.engaged", "zajęta"))) &&
-                        (!discharged || 
-                        !lista.get(k).status.equals("-----")) &&
-                        (!damaged ||
-                        !lista.get(k).damage.equals("+")) &&
-                        (!cardNotInserted ||
-                        lista.get(k).status.equals(I18UIManager.getString("status.engaged", "zajęta")) ||
-                        lista.get(k).status.equals("-----"))) || lista.get(k).location.equals(""))
-                    {
-                        lista.remove(k);
-                    }
-                }
             }
         }
         return sortData(lista);
+    }
+    
+    /**
+     * Decides on the five raw fields of a record whether it passes the filters. charged selects
+     * engaged lines, discharged selects ----- lines, damaged selects lines whose damage is +, and
+     * cardNotInserted selects lines whose status is neither engaged nor -----. One match is
+     * enough, but a record with an empty location is never selected.
+     */
+    private boolean isSelected(String[] records,
+            boolean charged, boolean discharged,
+            boolean damaged, boolean cardNotInserted) {
+        boolean engaged = records[2].equals(STATUS_ENGAGED);
+        boolean idle = records[2].equals(STATUS_IDLE);
+        
+        boolean matches = (charged && engaged) ||
+                (discharged && idle) ||
+                (damaged && records[4].equals(DAMAGE_PRESENT)) ||
+                (cardNotInserted && !engaged && !idle);
+        return matches && !records[0].equals("");
     }
     
     /**
@@ -203,48 +219,20 @@
     }
     
     /**
-     * Sorts the list in place and returns the same list.
+     * Sorts the list in place by location and returns the same list. Rows whose locations compare
+     * as equal keep the order in which they came.
      */
     private ArrayList<MonitorData> sortData(ArrayList<MonitorData> data) {
         if (data != null) {
-            Collections.sort(data, new Comparator() {
+            // Each location is parsed once here, not again for every comparison.
+            final Map<String, LineLocation> locations = new HashMap<>();
+            for (MonitorData row : data)
+                locations.put(row.location, new LineLocation(row.location));
+            
+            Collections.sort(data, new Comparator<MonitorData>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    String s1 = ((MonitorData) o1).location;
-                    
-                    // A location such as 2.3 (4) becomes 2.3.4. Each dot-separated number is then
-                    // weighted by 1000000, 10000, 100 and 1, giving 2*1000000 + 3*10000 + 4*100 =
-                    // 2030400. A fifth token adds nothing because div has reached 0.
-                    s1 = s1.replace(" (", ".");
-                    s1 = s1.replace(")", "");
-                    String s2 = ((MonitorData) o2).location;
-                    s2 = s2.replace(" (", ".");
-                    s2 = s2.replace(")", "");
-                    
-                    int v1;
-                    int v2;
-                    try {
-                        StringTokenizer st1 = new StringTokenizer(s1, ".");
-                        StringTokenizer st2 = new StringTokenizer(s2, ".");
-                        v1 = 0;
-                        v2 = 0;
-
-                        int div = 1000000;
-                        while (st1.hasMoreTokens()) {
-                            v1 += Integer.parseInt(st1.nextToken()) * div;
-                            div /= 100;
-                        }
-                        div = 1000000;
-                        while (st2.hasMoreTokens()) {
-                            v2 += Integer.parseInt(st2.nextToken()) * div;
-                            div /= 100;
-                        }   
-                    } catch (NumberFormatException e) {     
-                        // If any token is not a number, the pair is compared as the rewritten
-                        // strings instead.
-                        return s1.compareTo(s2);                          
-                    }
-                    return v1 - v2;
+                public int compare(MonitorData o1, MonitorData o2) {
+                    return locations.get(o1.location).compareTo(locations.get(o2.location));
                 }
             });
         }        
@@ -328,7 +316,8 @@
     
     /**
      * An inner (non-static) class, so each row holds a reference to the controller that created
-     * it. Its fields are public and are read directly by the filter and sort code.
+     * it. Its fields are public and hold the displayed text; the sort code reads location
+     * directly, while filtering is finished before a row is created.
      */
     public class MonitorData {
         public String location = null;
@@ -390,6 +379,67 @@
         
     }
     
+    /**
+     * A location prepared for ordering. Whether it is numeric depends on the location alone and
+     * not on the one it is compared with, which keeps the order free of contradictions.
+     */
+    private static class LineLocation implements Comparable<LineLocation> {
+        /**
+         * The location with its brackets turned into dots, so 2.3 (4) becomes 2.3.4.
+         */
+        private final String text;
+        /**
+         * The dot-separated numbers of text, or null when any part is not a number.
+         */
+        private final int[] numbers;
+        
+        LineLocation(String location) {
+            text = location.replace(" (", ".").replace(")", "");
+            numbers = parseNumbers(text);
+        }
+        
+        private static int[] parseNumbers(String text) {
+            StringTokenizer st = new StringTokenizer(text, ".");
+            int[] parsed = new int[st.countTokens()];
+            try {
+                for (int i = 0; i < parsed.length; i++)
+                    parsed[i] = Integer.parseInt(st.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed;
+        }
+        
+        /**
+         * A missing number counts as 0, so 1 and 1.0 compare as equal.
+         */
+        private int numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
+        
+        /**
+         * Numeric locations come before all others. Two numeric ones are decided by the first
+         * number that differs, two non-numeric ones by their text.
+         */
+        @Override
+        public int compareTo(LineLocation other) {
+            if (numbers == null && other.numbers == null)
+                return text.compareTo(other.text);
+            if (numbers == null)
+                return 1;
+            if (other.numbers == null)
+                return -1;
+            
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(numberAt(i), other.numberAt(i));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+    
     public MonitorCOLinesController(MonitorCOLinesView view) {
         this.view = view;
     }
